The highlight colors for search results are turned into strings by prepending "#" to Integer.toHexString of the resource color. That call drops leading zeros, so any color whose alpha byte is below 0x10 comes out short: 0x0F112233 becomes "#f112233" and fully transparent black becomes "#0". These strings no longer mean the intended color and may be misread or rejected wherever the highlight style is used. Both highlight colors should always be written as "#" plus exactly eight hex digits, alpha first. Every color that is formatted correctly today should keep exactly the same string.

Today createColorScheme reads two colors by resource id, 2131099662 for the builder's font and 2131099665 for its color. It turns each into text with "#" + Integer.toHexString(...). A comment already admits the flaw: 0xFF112233 gives "#ff112233", but 0x0F112233 gives the seven-digit "#f112233". The cause is that toHexString prints an unsigned number with no padding, so the width of the result depends on the value of the alpha byte. The two lines also differ in a small way. The first uses the local resources, and the second calls context.getResources() again.

The string is the only thing HighlightStyle receives. Once a digit is lost, nothing downstream can tell "#f112233" apart from a six-digit color with an extra nibble, or a broken value. For colors with very low alpha, such as a faint highlight or a transparent placeholder, the result is either the wrong color or a parse failure. Fully transparent black is the extreme case: it gives "#0", which is not a usable color at all.

I want one small private formatter that every color in createColorScheme goes through. It should always produce "#" followed by exactly eight lowercase hex digits in alpha, red, green, blue order. Padding toHexString's output on the left with zeros up to eight characters does exactly that. I also considered String.format with "%08x". It would work too, but it brings in the formatter machinery and a Locale import, while the rest of the file sticks to plain calls. A short StringBuilder loop is clear enough. It also keeps toHexString, so the digits stay lowercase, exactly as today.

I am deliberately not switching to "#rrggbb" or to a CSS-style "#rrggbbaa" order. Either one would change the string for every opaque color, and the fragment that calls createColorScheme probably relies on today's form. Keeping alpha first and lowercase means the change is invisible for any color whose alpha byte is 0x10 or higher. Only the malformed short strings change.

For the same method, I am naming the two resource ids as constants and adding a constant for the digit count, so the width the helper pads to is set in one place. The second color now reads from the same resources local as the first. The comment about dropped leading zeros becomes false and is replaced. The class header comment is adjusted to say that colors are written at a fixed width. applyFontStyles does not change.

Here are worked values. 0xFF112233 gives "#ff112233" today and the same after the change. 0x0F112233 gives "#f112233" today and "#0f112233" after. Zero gives "#0" today and "#00000000" after. 0x80000000 is a negative int, but toHexString already prints "80000000", so it stays "#80000000". The loop starts at the digit count and adds no zeros when the count is already eight, so it never over-pads.

Edge cases are limited. toHexString of an int never returns more than eight characters, so the loop only ever adds zeros and nothing has to be truncated. Negative values need no special handling, because toHexString treats the bits as unsigned. The method signature and the return type of createColorScheme stay the same, so the fragment that assigns its result to fontProvider keeps compiling and behaving the same for ordinary opaque theme colors.

A unit test for the formatter should pin down four values: 0xFF112233 to "#ff112233", 0x0F112233 to "#0f112233", 0 to "#00000000", and 0x80000000 to "#80000000". It should also check that every result is nine characters long and starts with "#". A test of createColorScheme itself needs a Context whose resources return a low-alpha color for one of the two ids. It should assert that the matching builder field has eight digits.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn theme colors into a highlight style and swap bold and italic style spans for
- * typefaces from bundled fonts.
+ * Helpers that turn theme colors into a highlight style, written as fixed-width "#aarrggbb"
+ * strings, and swap bold and italic style spans for typefaces from bundled fonts.
  */
 package app.ui.text;
 
@@ -22,14 +22,20 @@
 
 public final class TextStyleHelper {
 
+    // Color resource ids used for the highlight style.
+    private static final int HIGHLIGHT_FONT_COLOR_RES = 2131099662;
+    private static final int HIGHLIGHT_COLOR_RES = 2131099665;
+
+    // Number of hex digits written for a packed ARGB color, alpha first.
+    private static final int COLOR_HEX_DIGITS = 8;
+
     public static HighlightStyle createColorScheme(@NonNull Context context) {
         HighlightStyle.Builder builder = new HighlightStyle.Builder();
         Resources resources = context.getResources();
-        // highlight colors given by resource id
-        builder.font = "#" + Integer.toHexString(resources.getColor(2131099662, null));
-        // Integer.toHexString drops leading zeros, so 0xFF112233 gives #ff112233 while 0x0F112233
-        // gives a seven-digit #f112233.
-        builder.color = "#" + Integer.toHexString(context.getResources().getColor(2131099665, null));
+        // Highlight colors given by resource id. Both are written with all eight hex digits, so a
+        // color whose alpha is below 0x10 keeps its leading zeros: 0x0F112233 gives #0f112233.
+        builder.font = toHexColor(resources.getColor(HIGHLIGHT_FONT_COLOR_RES, null));
+        builder.color = toHexColor(resources.getColor(HIGHLIGHT_COLOR_RES, null));
         return new HighlightStyle(builder);
     }
 
@@ -65,4 +71,21 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * Formats a packed ARGB color as '#' followed by exactly eight lowercase hex digits, alpha
+     * first. Leading zeros are kept, so 0xFF112233 gives #ff112233, 0x0F112233 gives #0f112233 and
+     * a fully transparent black gives #00000000.
+     */
+    @NonNull
+    private static String toHexColor(int color) {
+        String digits = Integer.toHexString(color);
+        StringBuilder hex = new StringBuilder(COLOR_HEX_DIGITS + 1);
+        hex.append('#');
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            hex.append('0');
+        }
+        hex.append(digits);
+        return hex.toString();
+    }
 }
